While the promoted apps load, the view shows nothing at all. The menu's compact strip and the full list both sit blank until the background load finishes, so a user cannot tell whether something is coming. If the load brings back no apps, the compact strip stays in the menu as an empty band for good. The view should show that it is loading. Once the result is in, the indicator should go away. When there is nothing to promote, the compact strip should disappear from the menu. The full list page keeps its current behaviour.

Today the constructor inflates the layout, gives the RecyclerView a layout manager and an adapter that starts with an empty list, and then starts a plain Thread. That thread builds the action URL for 1002, asks a PromoListLoader keyed by the URL's cache key for the list, and posts a Runnable back through the view that calls adapter.setItems(apps, true). Between the constructor returning and that posted Runnable running, the adapter holds no rows. Nothing else is drawn in the FrameLayout. The wait depends on the loader and probably on the network, and for all that time the area is blank.

Emptiness after loading is the second weak spot. The posted Runnable passes whatever the loader returned straight to setItems. If that is an empty list, the view stays exactly as it was while loading: visible, with no rows. In the compact case, which MenuActivity adds to its promo container, that leaves a dead strip in the menu that never fills. In the full case, used by PromoAppActivity, the page exists only to show this list, so an empty page there is at least honest and I leave it alone.

The view itself is a FrameLayout, so the least intrusive loading indicator is a ProgressBar added as a second child, centred with Gravity.CENTER in FrameLayout.LayoutParams, wrapping its own size. It draws over the list area, needs no new layout resource or id, and leaves layout_promo_app_tab untouched. I considered making the indicator part of the inflated layout instead. That would mean a new view id that this class cannot supply by itself, and the row layouts and the recycler would stay as they are anyway. Building it in code keeps the whole behaviour in the one class that owns the loading.

The spinner has to go away in exactly one place: the posted Runnable, which already runs on the main thread. That is where removeView(progressBar) belongs, before anything else happens to the adapter. The progressBar reference is final so the anonymous Runnable can capture it, the same way adapter already is captured.

For the empty result, the posted Runnable checks apps == null || apps.isEmpty(). The loader probably always hands back a list, but the null test costs nothing and sits naturally in the same condition. When the list is empty and the view is compact, it sets its own visibility to GONE, so MenuActivity's container lays out as if the strip were not there. In both cases it returns without calling setItems. Skipping the call changes nothing visible, because the adapter started with an empty list and replacing empty with empty is a no-op. To read compact inside the Runnable, the constructor parameter becomes final. That does not change the signature callers compile against, so both new PromoAppTabView(this, true) and new PromoAppTabView(PromoAppActivity.this, false) keep working unchanged. I rejected hiding the full list too: PromoAppActivity's page would then be entirely blank with no frame at all, which is worse than an empty list.

Two examples make the difference concrete. With compact true and a loader that returns three apps, the strip today stays blank until the post runs, then shows three tiny rows. With the new lines, a centred spinner shows first, because the WRAP_CONTENT height now has a child with real size. When the post runs, the spinner is removed and the same three rows appear through setItems(apps, true). With compact true and an empty list, today the strip keeps its place in the menu with zero rows indefinitely. With the new lines, the spinner shows, is then removed, and the view turns GONE. With compact false and an empty list, both versions end with an empty full-height list; the new one just shows a spinner first.

Some edge cases remain. If the view is detached before the load finishes, post still queues the Runnable the way it does today. The Runnable only touches this view and its adapter, so the removal and visibility change are as harmless as the existing setItems call. The spinner is added after the inflated content, so it draws on top of the recycler. That is only visible while the list is empty, and the spinner is gone by the time rows arrive. The click handling in AppAdapter is untouched.

The file's header comment says the adapter starts empty and the result is handed back. It now also needs to say that a spinner covers the wait and that an empty result collapses the compact strip. The class Javadoc gets a sentence on the empty compact case, so the described behaviour matches the code. Two imports come in, android.view.Gravity and android.widget.ProgressBar, both from the platform the file already builds on.

A test should pin down three things. The spinner is a child of the view right after construction. After the posted Runnable runs with a non-empty list, the spinner is gone and the adapter holds those items. After it runs with an empty list, the compact view is GONE while the full view stays VISIBLE, and neither still contains the spinner.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of promoted apps whose content arrives later: the adapter starts empty, a plain
- * background thread loads the list and View.post hands the result back to the main thread. The
+ * background thread loads the list and View.post hands the result back to the main thread. A
+ * centred spinner covers the wait and is removed when the result arrives; an empty result
+ * collapses the compact strip instead of leaving a blank band behind. The
  * compact flag picks the height rule, the scroll direction and the row layout together, so those
  * three always match.
  */
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meldevex.mp3cutter.ringtonemaker.R;
 import com.meldevex.mp3cutter.ringtonemaker.model.PromoApp;
@@ -28,11 +32,12 @@
 /**
  * The promoted apps of the promo list (action 1002), loaded off the main thread. Compact is the
  * menu's horizontal strip, otherwise a full vertical list. A tap opens the app when it is
- * installed, else its store link.
+ * installed, else its store link. When no apps come back, the compact strip hides itself; the
+ * full list stays in place.
  */
 public class PromoAppTabView extends FrameLayout {
 
-    public PromoAppTabView(Context context, boolean compact) {
+    public PromoAppTabView(Context context, final boolean compact) {
         super(context);
         // Compact wraps its height to its rows; the full list fills its parent.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -44,6 +49,12 @@
         final AppAdapter adapter = new AppAdapter(context,
                 compact ? R.layout.simple_promo_app_tiny_item : R.layout.simple_promo_app_item);
         recyclerView.setAdapter(adapter);
+
+        // Shown over the still empty list until the load finishes; being built here it needs no
+        // extra view in the inflated layout.
+        final ProgressBar progressBar = new ProgressBar(context);
+        addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The thread holds only the application context, never the activity's own context.
         final Context appContext = context.getApplicationContext();
@@ -59,6 +70,17 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over whatever the result is.
+                        removeView(progressBar);
+                        if (apps == null || apps.isEmpty()) {
+                            // Nothing to promote: the compact strip leaves the menu's layout
+                            // rather than sitting there empty. The adapter already holds an
+                            // empty list, so there is nothing to replace.
+                            if (compact) {
+                                setVisibility(GONE);
+                            }
+                            return;
+                        }
                         // Replaces the empty starting list with the loaded apps in one step.
                         adapter.setItems(apps, true);
                     }
